Scan settings crash the beacon handlers whenever a value is missing. The getters for the auto-scan flag, RSSI limit, signal minimum level and the three scan periods pass through null when a key is absent. That happens for every freshly constructed settings object and for any response that leaves a key out. The handlers unbox these values directly in comparisons and arithmetic, so they throw NullPointerException. Absent values should resolve to safe, documented defaults instead. Values the endpoint does send must come back unchanged, and the JSON exchanged with the server must stay exactly as it is.

The class is a thin model over the endpoint's JSON. Every field is a boxed type annotated with @Key, so the client library leaves it null when the key is not in the response. Each getter simply returns the field. The comment on getAutoLocationScanDisabled already admits the consequence: it returns null when "alsd" is absent, and unboxing it throws NullPointerException. The comment on getRssiLimit says much the same. So the weakness is already written down; nothing has been done about it.

The callers are where it bites. BeaconHandler uses getAutoLocationScanDisabled() inside an `||` condition. It compares getRssiLimit() with `== 0` and `>`, and it computes `endTime - this.settings.getScanPeriod() / 2`. BeaconHandlerAlt and BeaconHandlerKontakt do the same kind of thing with the RSSI limit, the signal minimum level and the scan period. The Alt handler also passes getBackgroundScanPeriod() and getForegroundBleScanPeriod() into the beacon manager's between-scan-period setters, which take primitive values. Every one of these unboxes.

The handlers also start from `new ScanSettings2()`, and the class has no typed setters. So until a real configuration replaces that object, every numeric getter returns null. The first RSSI check, or the first window computation, throws. A partial response from the server has the same effect on whichever key it omits.

The fix belongs in this class and not in three or four handlers. The getters are the single place where "absent" is turned into a value, and the callers already agree on what some of those values mean. They treat an RSSI limit of 0 as "no limit" and a signal minimum level of 0 as "no minimum". For the auto-scan flag, the natural reading of absence is false, meaning scanning is not disabled. Defaults of 0, 0 and false therefore match what the handlers do when the server sends those values explicitly. Patching each handler with null checks would spread the same decision across several files, and they would drift apart.

The periods need actual numbers, because 0 is not neutral for all of them. For the scan period, the handlers take half of it as the look-back window. A 0 would give a window of zero length, so no readings would ever count, which is a quiet failure rather than a crash. I give it a positive default of 2000, probably milliseconds given how it is subtracted from a timestamp. That yields a one-second half-window. For the foreground between-scan period, 0 means continuous scanning, which is what a foreground app normally wants, so 0 is fine there. For the background between-scan period, 0 would mean scanning nonstop in the background, so I choose a pause of 60000 instead.

I put these defaults in named static final constants at the top of the class, each with a short comment naming the key it stands in for. The getters then refer to the constants rather than to bare literals, and a test can assert against the same names instead of repeating the numbers. I make them public so callers and tests can compare with them. Because they carry no @Key annotation and are static, the JSON mapping ignores them, and nothing about the serialized form changes.

The return types stay boxed: Boolean, Long and Integer. All current call sites compile against boxed types and keep compiling. That includes BeaconHandlerKontakt's `long signalMinLevel = settings.getSignalMinLevel();`, which unboxes an Integer and widens it. A getter that returns a primitive would also work at those call sites. But it would change the public signatures for no benefit, and the boxed type leaves room to return the field object itself when it is present.

In the getters I write the fallback as `field != null ? field : Long.valueOf(DEFAULT_...)`, and likewise with Integer.valueOf and Boolean.valueOf. Both branches of the conditional then have the same boxed type. That avoids the mixed boxed/primitive conditional, where Java unboxes the field operand. The field is non-null whenever that branch is taken, so the mixed form would be safe too, but the uniform version is easier to read and obviously cannot throw.

Values the server does send must pass through untouched. An explicit "rl" of -90 still returns -90. An explicit 0 still returns 0, which happens to equal the default, so callers cannot distinguish the two cases through the getter. That is acceptable because the handlers treat them the same. Anyone who really needs to know whether a key was present can still read the raw field through the GenericJson get method with the JSON key. I say so in the getter comments so the behaviour is not a surprise.

The bps getter is a different case. It returns a string that the Alt handler uses as a beacon layout, and there is no sensible layout to invent. I leave its behaviour alone and only make its comment say plainly that it still returns null when absent and has no default. That way the class documents which getters are safe and which are not.

The existing comments need mending. The alsd comment's warning about NullPointerException becomes false, as does the "Returns null when absent" line on rl. The bbsp comment keeps its note that "bspi" and "brp" have no getters, because that stays true. The getters for fbsp and sp have no or minimal comments today, and I give each one a line stating its fallback.

Take a freshly constructed object as the first example. Today getRssiLimit() returns null, and BeaconHandler's `this.settings.getRssiLimit() == 0` throws NullPointerException before any beacon is processed. Afterwards it returns 0, so the condition is true and the handler applies no limit. Likewise getScanPeriod() returns 2000, and `endTime - 2000 / 2` places the window start 1000 before endTime instead of throwing.

For the second example, suppose a response carries "sp" as the JSON string "5000" and omits "alsd". getScanPeriod() returns 5000 both before and after the change, so the window start is endTime minus 2500. getAutoLocationScanDisabled() used to return null, which made BeaconManager.setAndroidLScanningDisabled(...) in the Alt handler throw on unboxing. It now returns false, so that scanning mode is left enabled.

A test should check the following. On a new instance, each of the six numeric and boolean getters returns its constant. After set("rl", -90), set("sp", 5000L) and set("alsd", true), those getters return exactly the values that were set, and a clone gives the same results. Serializing a fresh instance should produce an empty JSON object, which proves that the defaults never leak into what goes back to the server. Finally, getBleScanPowerSetting() on a fresh instance should still return null.

@@ -8,6 +8,36 @@
 public final class ScanSettings2 extends com.google.api.client.json.GenericJson {
 
 	/**
+	 * Returned by {@link #getAutoLocationScanDisabled()} when "alsd" is absent.
+	 */
+	public static final boolean DEFAULT_AUTO_LOCATION_SCAN_DISABLED = false;
+
+	/**
+	 * Returned by {@link #getBackgroundScanPeriod()} when "bbsp" is absent.
+	 */
+	public static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 60000L;
+
+	/**
+	 * Returned by {@link #getForegroundBleScanPeriod()} when "fbsp" is absent.
+	 */
+	public static final long DEFAULT_FOREGROUND_BLE_SCAN_PERIOD = 0L;
+
+	/**
+	 * Returned by {@link #getRssiLimit()} when "rl" is absent; 0 means no limit.
+	 */
+	public static final int DEFAULT_RSSI_LIMIT = 0;
+
+	/**
+	 * Returned by {@link #getSignalMinLevel()} when "sml" is absent; 0 means no minimum.
+	 */
+	public static final int DEFAULT_SIGNAL_MIN_LEVEL = 0;
+
+	/**
+	 * Returned by {@link #getScanPeriod()} when "sp" is absent.
+	 */
+	public static final long DEFAULT_SCAN_PERIOD = 2000L;
+
+	/**
 	 * The value may be {@code null}.
 	 */
 	@com.google.api.client.util.Key
@@ -110,49 +140,56 @@
   }
 
   /**
-   * Reads "alsd". Returns null when absent, so unboxing it would throw NullPointerException.
+   * Reads "alsd". Returns {@link #DEFAULT_AUTO_LOCATION_SCAN_DISABLED} when absent, never null.
+   * The raw value stays available through {@code get("alsd")}.
    */
   public Boolean getAutoLocationScanDisabled() {
-    return alsd;
+    return alsd != null ? alsd : Boolean.valueOf(DEFAULT_AUTO_LOCATION_SCAN_DISABLED);
   }
 
 	/**
 	 * Reads "bbsp". The separate keys "bspi" and "brp" have no getters here.
+	 * Returns {@link #DEFAULT_BACKGROUND_SCAN_PERIOD} when absent, never null.
 	 */
 	public Long getBackgroundScanPeriod() {
-		return bbsp;
+		return bbsp != null ? bbsp : Long.valueOf(DEFAULT_BACKGROUND_SCAN_PERIOD);
 	}
 
 	/**
 	 * Reads "bps" as a raw string; no set of values is checked.
+	 * Unlike the numeric getters this has no default and returns null when absent.
 	 */
 	public String getBleScanPowerSetting() {
 		return bps;
 	}
 
+	/**
+	 * Reads "fbsp". Returns {@link #DEFAULT_FOREGROUND_BLE_SCAN_PERIOD} when absent, never null.
+	 */
 	public Long getForegroundBleScanPeriod() {
-		return fbsp;
-	}
-
-	/**
-	 * Reads "rl". Returns null when absent.
+		return fbsp != null ? fbsp : Long.valueOf(DEFAULT_FOREGROUND_BLE_SCAN_PERIOD);
+	}
+
+	/**
+	 * Reads "rl". Returns {@link #DEFAULT_RSSI_LIMIT} when absent, never null,
+	 * so an explicit 0 and a missing key read the same.
 	 */
 	public Integer getRssiLimit() {
-		return rl;
-	}
-
-	/**
-	 * Reads "sml".
+		return rl != null ? rl : Integer.valueOf(DEFAULT_RSSI_LIMIT);
+	}
+
+	/**
+	 * Reads "sml". Returns {@link #DEFAULT_SIGNAL_MIN_LEVEL} when absent, never null.
 	 */
 	public Integer getSignalMinLevel() {
-		return sml;
-	}
-
-	/**
-	 * Reads "sp".
+		return sml != null ? sml : Integer.valueOf(DEFAULT_SIGNAL_MIN_LEVEL);
+	}
+
+	/**
+	 * Reads "sp". Returns {@link #DEFAULT_SCAN_PERIOD} when absent, never null.
 	 */
 	public Long getScanPeriod() {
-		return sp;
+		return sp != null ? sp : Long.valueOf(DEFAULT_SCAN_PERIOD);
 	}
 
 /**
